The notebook list header can only be built by inflating its layout again. A list adapter that is handed a recycled header row has no public way to get back the wrapper the header already stores on its view. So every bind inflates and looks up the views afresh. Callers should be able to reuse an existing header row, or recover its wrapper, and inflate only when no header is available.

Today the only public way to get a header is the constructor taking a context, a parent and the attach flag, and it always inflates notebooks_list_header. The wrapper does call root.setTag(this) in initViews, so a view produced here already carries its wrapper. The constructor that wraps an existing view is private, though, and nothing public reads the tag back. The adapter builds a new header each time it needs one, so recycling never happens and the tag goes unused from outside.

I want two small static entry points. The first takes a view and returns the wrapper found in its tag, or wraps the view through the existing private constructor if it has no tag yet. That constructor casts to RelativeLayout and runs initViews, so the view must really be a header layout, and the Javadoc has to say so. The second takes the context, a convertView and the parent. It returns the tagged wrapper when convertView carries one, and otherwise inflates through the public constructor with attachToRoot false, exactly as the adapter does now. I prefer this to making the View constructor public. That constructor always builds a second wrapper and re-runs the view lookups even when one already exists, and it silently replaces the tag.

For edge cases, a null convertView has to fall through to inflation instead of throwing, which the null check handles. A convertView whose tag is some other object, for example a different row type's holder, must not be cast. The instanceof test sends it to a fresh inflation, so a header is never built on top of a foreign layout. The view-based factory, by contrast, takes a view that is meant to be a header, and a view of another type still fails with a ClassCastException from the cast, as the private constructor does today. If a header view has lost its tag, wrapping it sets the tag again through initViews, so later calls get the same wrapper.

Some examples. With convertView null, obtain inflates a new header, and getRoot() returns a new RelativeLayout, the same as the adapter's current call. With convertView set to the root of a header created earlier, obtain now returns that very wrapper. Its getRoot() is the same object as convertView and its getNotebookCount() is the TextView cached earlier, with nothing inflated. Under the present code the adapter would inflate a second layout in this case. The public constructor, getRoot and getNotebookCount are unchanged, so the adapter's current lines still compile and behave the same until it chooses to use the new factory. The class comment at the top describes what the wrapper offers, so it needs a sentence about recovering and reusing headers.

A test should check that obtain with a recycled header root returns the identical wrapper and does not inflate. It should also check that obtain with null, or with a view tagged by something else, returns a new header whose root differs from that view. Finally, the view-based factory called twice on the same root should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated list header layout and caches its icon, count text and separator views. It
- * tags the layout with this wrapper, so code holding only the view can get the wrapper back. It
- * can also listen for property changes on one model at a time, detaching from the previous model
- * when a new one is set.
+ * tags the layout with this wrapper, so code holding only the view can get the wrapper back, and
+ * its static factories let adapters recover that wrapper or reuse a recycled header row instead of
+ * inflating again. It can also listen for property changes on one model at a time, detaching from
+ * the previous model when a new one is set.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
    private NotebookListHeader(View view) {
       root = (RelativeLayout)view;
       initViews();
+   }
+   
+   /**
+    * Returns the wrapper tagged on view, or wraps view if it carries none yet. view must be a
+    * RelativeLayout inflated from notebooks_list_header.
+    */
+   public static NotebookListHeader fromView(final View view) {
+      final Object tag = view.getTag();
+      if (tag instanceof NotebookListHeader) {
+         return (NotebookListHeader)tag;
+      }
+      return new NotebookListHeader(view);
+   }
+   
+   /**
+    * Reuses convertView when it already holds a header, so list adapters can recycle rows instead
+    * of inflating the layout again; otherwise inflates a new, unattached header.
+    */
+   public static NotebookListHeader obtain(final Context context, final View convertView, final ViewGroup parent) {
+      if (convertView != null && convertView.getTag() instanceof NotebookListHeader) {
+         return (NotebookListHeader)convertView.getTag();
+      }
+      return new NotebookListHeader(context, parent, false);
    }
    
    public final RelativeLayout getRoot() {
